A toggleable made from a plain `CompoundButton`, or from any view that brings its own getter and setter, comes back as the read-only `ToggleableView`. Code holding one can ask for the value and whether it is checked, but cannot change the state or hear about changes without casting or keeping the widget next to it.

Callers should be able to check, uncheck and observe these items whatever view is behind them, with the observer told the new state. They also need to set the state from code without triggering their own observer. Existing implementers of `ToggleableView` must keep compiling.

I start from what a caller can do with the result of `CompoundButton.asToggleable`. Its declared type is `ToggleableView<TValue>`, and that interface has exactly two members, `value` and `isChecked`, both `val`. The overload that takes an explicit getter and setter declares the same return type. So the caller hands over a way to write the state and to listen for changes, and gets back something that only reads.

The ability is not missing underneath. Both paths end in `ToggleableViewFunctional`, which stores `setChecked`, `setCheckedChangedListener` and `clearCheckedChangedListener` as functional properties. The declared return type hides them. Someone who knows the implementation can cast, but then has to name the view type and write something like `item.setChecked(item.view, true)`, which defeats the purpose of the abstraction. The documentation on `isChecked` sends readers to `CheckableStatus` for setting and listening, and that does not help with a `CompoundButton`, which does not implement it.

The obvious fix is to add the missing operations to `ToggleableView` itself. I decide against it. It is a public interface, and other classes in the program probably implement it; new abstract members would break every one of them, and default bodies that throw or do nothing would be dishonest. A read-only view of an item is also a sensible thing to pass around. A sub-interface, `MutableToggleableView`, follows the split Kotlin uses for its collections and leaves existing implementers alone.

Another option is to have the two functions return `ToggleableViewFunctional` directly. That exposes the functional properties, but it also drags the `TView` type parameter into every signature that handles a mixed set of items, and callers would still have to pass the view to its own functions. The sub-interface only carries `TValue`, so a check box and a custom view holding the same kind of value can sit in one list and be driven in the same way.

In the sub-interface, `isChecked` is redeclared as a `var`. Kotlin allows a `val` to be overridden by a `var`, so reading code is unaffected and writing becomes plain assignment. In `ToggleableViewFunctional` the getter keeps calling `view.getChecked()` and the new setter calls `view.setChecked(isOn)`. Nothing is cached, so the property still reflects the widget and a write can never disagree with a later read because of a stored copy.

For listening, the stored functional property takes a callback without arguments. Most observers want to know the state, so `observeChecked` accepts a function of `Boolean` and wraps it in a callback that reads `isChecked` at the moment the view reports a change. `stopObserving` simply calls the stored clearing function. I do not promise more than the view can give: the documentation on the `CompoundButton` function already says that the button keeps one listener, and that attaching replaces it and clearing removes it entirely. Promising several observers per item would need a registry shared between wrappers of the same view, which is a different feature.

Setting the state from code needs more care. Assigning `isChecked` goes through the view's own setter, and a `CompoundButton` calls its listener from there when the state really changes. An observer that unchecks its siblings then gets called again for each sibling it touches, and a screen that restores saved state looks as if the user had tapped everything. `setCheckedSilently` covers that case.

There are two ways to be silent. One is to clear the listener, set the state and attach the listener again. That fails badly when the listener on the view was attached by someone else, for example directly through `setCheckedChangedListener`: this object would remove a callback it does not know how to restore. I prefer a private flag that the wrapper checks before it forwards. The view's listener is never touched, and a callback set by other means still fires, which is the less surprising outcome and is what the documentation states.

The flag is set for the duration of the view's setter and put back in a `finally` block, because the setter is a caller-supplied function and may throw. Without that, one failing setter would leave the observer mute for good. I restore the previous value and not a plain `false`, so that a silent call nested inside another one does not end the outer silence early. The flag lives in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring of the data class.

This has a limit. It works only if the view calls its listener before the setter returns. `CompoundButton` does. A custom view that posts its notification to run later would still reach the observer after the flag is back down. Detaching and reattaching would have the same hole, so the flag is no worse, and I write the requirement on the `setChecked` property, where someone supplying their own setter will read it.

Take a check box that is unchecked and wrapped with the value `3`. Today `box.asToggleable(3)` gives a `ToggleableView<Int>` with `value` equal to 3 and `isChecked` equal to false, and `item.isChecked = true` does not compile because the property is a `val`. With the new type the same call gives an item on which `observeChecked { seen.add(it) }` followed by `item.isChecked = true` leaves `isChecked` true and `seen` holding the single entry true. If `item.setCheckedSilently(false)` follows, `isChecked` reads false and `seen` still holds only that one entry. A later tap by the user adds true again, since the observer was never detached.

For existing callers, the two functions now return a subtype of what they returned before, so passing the result on as a `ToggleableView` still works. The one place where a narrower type can matter is a `var` whose type is inferred from the call and which is later given some other `ToggleableView`; that would need an explicit type. I consider it unlikely but worth a look when compiling the whole program. The constructor parameters of `ToggleableViewFunctional` and their order stay as they are.

Some comments need to move along. The read-only interface should say that it is the read-only half and point to the new one, next to the existing reference to `CheckableStatus`, which remains valid for views that implement it. The comment on `isChecked` in the data class speaks only of reading and has to cover writing as well. The clearing property deserves a warning that it may drop a callback attached elsewhere, because `stopObserving` now relies on it.

Tests should pin the behaviour through the interface and not through the functional properties. With a fake view that has a boolean and one listener called from its setter, I would check that assignment changes the state and reports the new value, that a silent change alters the state without a report, and that a normal change after a silent one is reported again. I would add that the observer still works after a setter that throws during a silent call, that a second `observeChecked` replaces the first, and that nothing arrives after `stopObserving`. One more case with a callback attached directly through `setCheckedChangedListener` should show that a silent change leaves it attached and still calls it.

@@ -4,7 +4,8 @@
 import android.widget.CompoundButton
 
 /**
- * Interface to define a toggleable view that holds a value
+ * Interface to define a toggleable view that holds a value. This is the read-only side of an item,
+ * see [MutableToggleableView] for items that can be changed and observed as well.
  */
 interface ToggleableView<out TValue> {
 
@@ -17,8 +18,38 @@
      * Property get whether the item is checked
      *
      * @see CheckableStatus for more information to set and listen for item changes
+     * @see MutableToggleableView to do so independent of the kind of view
      */
     val isChecked: Boolean
+}
+
+/**
+ * Toggleable view whose checked state can also be set and observed, whatever kind of view is behind it
+ */
+interface MutableToggleableView<out TValue> : ToggleableView<TValue> {
+
+    /**
+     * Property to get or set whether the item is checked. When the view reports a change made by
+     * setting this property, the observer is called just as it is for a change by the user.
+     */
+    override var isChecked: Boolean
+
+    /**
+     * Calls the given function with the new checked state whenever the view reports a change.
+     * Views may keep only one listener, so expect this to replace any earlier one.
+     */
+    fun observeChecked(onChanged: (Boolean) -> Unit)
+
+    /**
+     * Stops the calls started by [observeChecked]
+     */
+    fun stopObserving()
+
+    /**
+     * Sets the checked state without calling the function given to [observeChecked] on this object.
+     * Listeners attached to the view by other means are still called.
+     */
+    fun setCheckedSilently(isOn: Boolean)
 }
 
 /**
@@ -41,7 +72,8 @@
 
 /**
  * Overload for views that do not implement CheckableStatus: the caller supplies the checked getter
- * and setter as well as the listener functions.
+ * and setter as well as the listener functions. The result uses them to read, set and observe the
+ * checked state, so the caller does not need to hold on to the view.
  */
 fun <TValue, TView> TView.asToggleable(
     value: TValue,
@@ -49,7 +81,7 @@
     setSelection: (TView, Boolean) -> Unit,
     setOnChangedListener: (TView, () -> Unit) -> Unit,
     clearOnChangedListener: (TView) -> Unit
-): ToggleableView<TValue> where TView : View = ToggleableViewFunctional(
+): MutableToggleableView<TValue> where TView : View = ToggleableViewFunctional(
     value,
     this,
     getSelection,
@@ -59,7 +91,8 @@
 )
 
 /**
- * Extension method to transform a view to a toggleable view for a specific value
+ * Extension method to transform a view to a toggleable view for a specific value, which can be
+ * set and observed through [MutableToggleableView]
  * @receiver: View to make a toggleable view out of
  */
 fun <TValue, TView> TView.asToggleable(
@@ -73,8 +106,10 @@
 /**
  * CompoundButton keeps only one checked-change listener, so attaching through this toggleable
  * replaces any listener already set on the button, and clearing it removes that listener entirely.
- */
-fun <TValue> CompoundButton.asToggleable(value: TValue): ToggleableView<TValue> {
+ * This holds for [MutableToggleableView.observeChecked] and [MutableToggleableView.stopObserving];
+ * setting the checked state, silently or not, leaves the listener in place.
+ */
+fun <TValue> CompoundButton.asToggleable(value: TValue): MutableToggleableView<TValue> {
     // Resolves to the overload taking explicit getter and setter, since CompoundButton does not
     // implement CheckableStatus.
     return asToggleable(
@@ -97,6 +132,9 @@
 /**
  * Data class to implement a generic toggleable function. Gets a value, a View and functional callbacks to control
  * the behaviour of the state of this view. Further, it saves a value with this view.
+ *
+ * The functional callbacks work on the view directly. Use the members of [MutableToggleableView] to
+ * control the state without knowing the type of the view.
  */
 data class ToggleableViewFunctional<out TValue, TView>(
 
@@ -116,7 +154,8 @@
     val getChecked: TView.() -> Boolean,
 
     /**
-     * Functional property that implements the setter for the checked state
+     * Functional property that implements the setter for the checked state. The view has to call its
+     * listener before this returns, otherwise [setCheckedSilently] cannot hold the call back.
      */
     val setChecked: TView.(Boolean) -> Unit,
 
@@ -126,15 +165,48 @@
     val setCheckedChangedListener: TView.(() -> Unit) -> Unit,
 
     /**
-     * Functional property that removes a callback method for when the view is toggled.
+     * Functional property that removes a callback method for when the view is toggled. Also used by
+     * [stopObserving], and may remove a callback that was not attached by [observeChecked].
      */
     val clearCheckedChangedListener: TView.() -> Unit
 
-) : ToggleableView<TValue> where TView : View {
+) : MutableToggleableView<TValue> where TView : View {
+
+    /**
+     * True while [setCheckedSilently] is changing the view, so that the observer is not called
+     */
+    private var isSilenced = false
 
     /**
      * Read from the view on every access rather than stored, so it always reflects the current
-     * widget state.
-     */
-    override val isChecked: Boolean get() = view.getChecked()
-}
+     * widget state. Writing goes straight to the view as well.
+     */
+    override var isChecked: Boolean
+        get() = view.getChecked()
+        set(isOn) {
+            view.setChecked(isOn)
+        }
+
+    override fun observeChecked(onChanged: (Boolean) -> Unit) {
+        view.setCheckedChangedListener {
+            if (!isSilenced) {
+                onChanged(isChecked)
+            }
+        }
+    }
+
+    override fun stopObserving() {
+        view.clearCheckedChangedListener()
+    }
+
+    override fun setCheckedSilently(isOn: Boolean) {
+        // The listener stays attached: it may not be ours, and then it could not be restored.
+        val wasSilenced = isSilenced
+        isSilenced = true
+        try {
+            view.setChecked(isOn)
+        } finally {
+            isSilenced = wasSilenced
+        }
+    }
+}
